Picking a logistics company takes an extra step after searching. A user types part of the company code, the list narrows to a single company, and the keyboard's search key still does nothing beyond filtering again. The user has to tap the one row left. When exactly one company matches, pressing the search key should choose it, just as a tap would. The caller should get the same result, the screen should close, and the history should be updated. When several companies match, or none do, or the box is empty, the search key should behave as it does today.

Today the search key goes through the editor action listener. For IME_ACTION_SEARCH it calls onSearchTextClick and then returns false. onSearchTextClick rebuilds allList from the entries of list whose code contains the input, but only when the input is not empty. The only way to actually choose a company is the item click listener. That listener reads the entity with getItemAtPosition, builds an intent with the entity under "logistics", calls setResult(1, intent) and finish(), and then writes the code to the front of the stored history. So the search key can narrow the list but can never finish the job, even when there is nothing left to choose between.

The cause is simply that choosing is written inline in the click listener, so nothing else can reach it. The first step is to move that sequence into one private method, chooseLogistics(KeyValueEntity). The click listener and the search key can then share it. The intent, the result code 1, the "logistics" extra and the history write after finish() all stay exactly as they are. The existing comment about finish() only scheduling the close moves with the code. Because both paths run the same method, the caller cannot tell a tap from a search-key pick.

Next, the search branch needs to know whether a filter was really applied. onSearchTextClick does nothing for empty input, and in that case allList still holds whatever it showed before. That could be the full list, which might happen to contain one company. Auto-picking then would choose something the user never searched for. I make onSearchTextClick return true when the input was non-empty and the filter ran, and false otherwise. The editor action only picks when that result is true and allList.size() is exactly 1. The other caller, the text watcher, ignores the return value, so its behaviour does not change. The method is private, so nothing outside depends on its signature.

I considered checking the input text directly in the listener instead of changing the return type. That would repeat the TextUtils.isEmpty test and separate the decision from the code that fills allList. Letting onSearchTextClick report what it did keeps the two in step.

Reading allList.get(0) for the pick is the natural choice because the adapter is bound to allList. The click path already gets its entity from the adapter by position. I use the same list object rather than searching list again, so the entity returned is the very one shown in the single remaining row, remark included.

When a pick happens, the listener returns true so the action counts as consumed. Every other outcome falls through to the existing return false and its comment still holds. Some keyboards deliver the action twice, or the user could tap the row during the short moment before the screen closes. A second choice would call setResult again and write the history a second time. So chooseLogistics returns early when isFinishing() is already true, and whatever was chosen first wins.

Take a list whose codes are Apex, Express and Swift. With the input "ex" (lowercase), onSearchTextClick keeps only Apex, because matching stays case-sensitive and "Express" does not contain "ex". Today the search key leaves one row showing Apex and the screen stays open. With the change, the same key sends Apex back with result code 1 and closes the screen. The stored history becomes "Apex" followed by the older codes without Apex. With the input "e", both Apex and Express match, allList has two entries, and nothing is picked, just as now. With an input like "zz" that matches nothing, allList is empty and nothing happens either.

The empty-box case needs care. Pressing search with nothing typed makes onSearchTextClick return false, so even a server list of exactly one company is not picked. The user still has to tap it. That matches today's behaviour and respects the rule that only a real search narrows to a choice. If the request has not answered yet, list and allList are empty and any search leaves zero rows, so no pick can happen before data arrives. Search matching, the comparison on code, and the sorting of recent companies all stay untouched.

Only this file changes. The calling screen already handles result code 1 with the "logistics" extra, since the tap path produces exactly that. The file header and the onSearchTextClick documentation get a sentence each so they describe the new search-key behaviour and the return value.

A test should check several things. Typing a fragment that leaves one company and sending IME_ACTION_SEARCH finishes the activity with result code 1 and the matching entity under "logistics". The same action with two matches, with no match, or with an empty box leaves the activity open. The stored history after a search-key pick starts with the picked code, just as it would after a tap. A second action after the first pick does not change the result.

@@ -4,7 +4,8 @@
  * The reply is sorted so recently used companies come first, kept whole in list, and copied into
  * allList, which is what the adapter shows. Typing in the search box refills allList with the
  * matching entries of list. Tapping an entry sends it back with result code 1, closes the screen
- * and moves its code to the front of the stored history.
+ * and moves its code to the front of the stored history. Pressing the keyboard's search key while
+ * exactly one company matches the typed text picks that company the same way.
  */
 package com.torritro.shop.activity;
 
@@ -138,14 +139,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 KeyValueEntity logistics= (KeyValueEntity) adapterView.getItemAtPosition(position);
-                Intent intent = new Intent(LogisticsChoiceActivity.this ,OrderDeliveryActivity.class);
-                intent.putExtra("logistics", logistics);
-                // The caller receives result code 1 with the entity under "logistics"; the history
-                // write after finish() still runs because finish only schedules the close.
-                LogisticsChoiceActivity.this.setResult(1, intent);
-                LogisticsChoiceActivity.this.finish();
-                saveExpressToSharePreference(logistics.code);
-
+                chooseLogistics(logistics);
             }
         });
 
@@ -154,7 +148,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId){
                     case EditorInfo.IME_ACTION_SEARCH://EditorInfo.IME_ACTION_SEARCH: 指定回车键文本为搜索
-                        onSearchTextClick(logistics_company_input);
+                        // A search that narrows the list to a single company picks it, so the user
+                        // does not have to tap the only row left. Empty input never picks.
+                        if (onSearchTextClick(logistics_company_input) && allList.size() == 1) {
+                            chooseLogistics(allList.get(0));
+                            // The choice is made, so the search action is consumed here.
+                            return true;
+                        }
                         break;
                     default:
                         break;
@@ -202,6 +202,24 @@
         });
     }
 
+    /**
+     * Sends the chosen company back to the caller, closes the screen and moves its code to the
+     * front of the stored history. Used by both a tap on a row and a single-match search.
+     */
+    private void chooseLogistics(KeyValueEntity logistics) {
+        // A second choice while closing (a repeated search action or a late tap) is ignored, so the
+        // first one stays the result and the history is written once.
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(LogisticsChoiceActivity.this ,OrderDeliveryActivity.class);
+        intent.putExtra("logistics", logistics);
+        // The caller receives result code 1 with the entity under "logistics"; the history
+        // write after finish() still runs because finish only schedules the close.
+        LogisticsChoiceActivity.this.setResult(1, intent);
+        LogisticsChoiceActivity.this.finish();
+        saveExpressToSharePreference(logistics.code);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -232,8 +250,9 @@
     /**
      * Keeps, in server order, the entries whose code contains the input, matching case exactly, so
      * "ex" matches "Apex" but not "Express"; empty input leaves the shown list as it is.
-     */
-    private void onSearchTextClick(EditText et){
+     * Returns true when the input was non-empty and the shown list now holds its matches.
+     */
+    private boolean onSearchTextClick(EditText et){
         String input= et.getText().toString();
         if(!TextUtils.isEmpty(input))
         {
@@ -247,7 +266,9 @@
             allList.addAll(newList);
             adapter.notifyDataSetChanged();
             isShowSearch=true;
+            return true;
         }
+        return false;
     }
 
     /**
